When the rewarded video on the check-in red packet screen fails to load or play, the screen closes immediately and the user loses the check-in with no explanation. A single network hiccup or an empty ad fill ends the whole flow. Instead, the screen should stay open after a failed video, tell the user, and let them tap the open button again a limited number of times before giving up. Launching code should be able to choose how many further tries are allowed; a default of two extra tries is wanted, and zero must behave exactly as today.

Today the whole outcome of this screen hangs on one call to AdLoadHelper.loadRewardedVideo. In showRewardVideo the listener's onResponse either passes the message to startCheckin when success is true, or calls finish when it is false, and in both cases clears checkinInProgress afterwards. There is no middle ground: the first failure closes the screen, and because finish is overridden to disable the exit animation, the packet simply vanishes. The user gets no toast and no second chance, and the check-in request is never sent.

The cause is that failure is treated as final. Rewarded video slots fail for transient reasons, such as no fill at that moment or a slow network, and the onCreate preload of "checkin_RP_reward" may simply not have finished when the user taps. A second attempt a few seconds later has a fair chance of succeeding, so closing on the first failure throws away check-ins that would have worked.

What I want is a small retry budget. When onResponse reports failure and tries remain, the screen stays open, a toast says the video failed and asks for another tap, the video slot is preloaded again, and the open button is set up again through setupOpenButton. Only when the budget is used up does the failure branch call finish as it does now. The budget is read once in onCreate from an intent extra, with a default of two when the extra is missing. Negative values are clamped to zero with Math.max, so a caller cannot put the counter into an odd state. A launch that passes zero gets exactly the present behaviour, which gives existing flows an easy way to opt out.

I considered falling back to a plain check-in when the video fails, since requestCheckin already sends the request without ad parameters when codeId is empty. I am rejecting that here. It changes what the server receives and how the reward is earned, which is a product decision and not a resilience fix. The goal is to give the video another chance, not to skip it. I also considered retrying automatically without a tap. That risks a tight loop of ad requests if the SDK fails instantly every time, and it plays an ad the user did not ask for again. Waiting for a tap keeps the user in control.

checkinInProgress needs care. Its doc comment says it turns false once the video responds, whether or not it succeeded. With retries that is no longer right: after a failure with tries left, the check-in is still pending, so the flag should stay true. In the new onResponse, the retry branch returns before the line that clears the flag. The success branch and the final-failure branch still fall through to checkinInProgress = false exactly as now. I am rewriting the field's comment and the class header comment to describe this, because both would otherwise be false.

Staying open longer exposes a second weakness. ClickThrottle only guards a 2000 ms window, so a tap more than two seconds after the first, while the video is still loading, reaches showRewardVideo again and starts another load. Today that race is short-lived because the screen usually closes. With retries, two overlapping loads could both answer, decrementing the budget twice or even starting two check-ins. So I am adding an instance flag that is set when showRewardVideo starts a load and cleared at the top of onResponse. While it is set, showRewardVideo returns immediately. It is an instance field, not static, because it describes this screen's load only.

The retry handling goes in its own private method rather than inline in the anonymous listener. It first checks isFinishing, because the listener can answer after the user has backed out. Showing a toast or starting a preload for a screen that is going away would be pointless. It then shows the toast through ToastUtil with the application context, as the error paths in requestCheckin already do. After that it preloads the video and calls setupOpenButton. ClickThrottle probably installs its own listener on the button the first time, so calling it again is likely harmless, much as onCreate already calls it both from the tap and from the delayed handler. It makes sure the button leads back to showRewardVideo.

The preload check in onCreate, isVideoReady followed by loadVideoAd for "checkin_RP_reward", is now needed in two places. I am moving it into a small private method and having onCreate call that, so the slot id lives in one spot for both the first load and the retry loads.

Take a launch with no extra, so the budget is 2. Under the present lines, a first onResponse(false, ...) calls finish, clears the flag, and the screen is gone. Under the new lines, the first failure leaves the budget at 1, shows the toast, keeps the flag true and keeps the screen. A second failure leaves it at 0, and a third failure calls finish and clears the flag. If the second try succeeds instead, startCheckin runs with msg as the code, and the flag clears as before.

A launch with the extra set to 0 gets a budget of 0. The first failure goes straight to the finish branch, exactly as today. A launch with -3 is clamped to 0 and behaves the same way.

Edge cases. The handler's pending setupOpenButton is already removed at the start of showRewardVideo, and that still happens, but only when a load actually starts. An ignored second tap returns before touching the handler, which does not matter because the handler was emptied by the first tap. onDestroy still removes handler callbacks. If the SDK never calls onResponse, the loading flag stays set and further taps do nothing. Today a second tap could start a fresh load in that case, but an ad SDK that never answers is broken in either version, and the back button still works. The success path through requestCheckin, the statistics event and the reward dialog stay as they are.

A test should pin down four things. With the default budget, the first two failures keep the activity alive and do not clear checkinInProgress, and the third finishes it and clears the flag. With a budget of 0, the first failure finishes the activity as before. A negative extra behaves like 0. A second showRewardVideo call while a load is outstanding does not start another load. It should also check that a success after one failure still hands msg to the check-in request unchanged.

@@ -3,9 +3,10 @@
  * turns a tap on the open button into a rewarded video followed by a check-in request. onCreate
  * builds the headline, wires the button and preloads the video slot. When the video reports
  * success, startCheckin passes the returned code to requestCheckin, whose success path records a
- * statistics event and opens a reward dialog. The static checkinInProgress flag is set on create
- * and cleared once the video responds, and a Handler holds a delayed button setup that is
- * cancelled before the video plays and on destroy.
+ * statistics event and opens a reward dialog. A failed video keeps the screen open for a limited
+ * number of further taps before it closes. The static checkinInProgress flag is set on create
+ * and cleared once the video succeeds or fails with no tries left, and a Handler holds a delayed
+ * button setup that is cancelled before the video plays and on destroy.
  */
 package app.checkin;
 
@@ -49,9 +50,22 @@
 public class CheckinPacketActivity extends AppCompatActivity {
     /**
      * Shared by all instances; it becomes true in onCreate and false once the rewarded video
-     * responds, whether or not it succeeded.
+     * succeeds, or fails with no retries left. A failure that still allows a retry keeps it true.
      */
     public static boolean checkinInProgress = false;
+
+    /**
+     * Intent extra holding how many more times the rewarded video may be tried after a failed
+     * attempt before the screen closes; a missing extra uses DEFAULT_VIDEO_RETRIES and a negative
+     * value counts as 0, which closes on the first failure.
+     */
+    public static final String EXTRA_VIDEO_RETRIES = "extra_video_retries";
+    private static final int DEFAULT_VIDEO_RETRIES = 2;
+
+    private int videoRetriesLeft = DEFAULT_VIDEO_RETRIES;
+    // True from the moment showRewardVideo asks for the video until the listener responds, so a
+    // later tap cannot start a second load.
+    private boolean videoLoading = false;
     private Handler handler = new Handler();
 
     /**
@@ -136,6 +150,12 @@
     }
 
     private void showRewardVideo() {
+        // A load is already running; its listener decides what happens next.
+        if (videoLoading) {
+            return;
+        }
+        videoLoading = true;
+
         // Drops the pending delayed setupOpenButton so it cannot run while the video is loading or
         // showing.
         handler.removeCallbacksAndMessages(null);
@@ -144,10 +164,17 @@
                 .setSlotId("checkin_RP_reward").setEnabled(false), new VideoListener() {
             @Override
             public void onResponse(boolean success, String msg) {
+                videoLoading = false;
                 // On success the listener's message is used as the ad code for the check-in
-                // request; on failure the screen closes with no check-in.
+                // request; on failure the screen stays for another tap while retries remain, and
+                // otherwise closes with no check-in.
                 if (success) {
                     startCheckin(CheckinPacketActivity.this, msg);
+                } else if (videoRetriesLeft > 0) {
+                    videoRetriesLeft--;
+                    // The check-in is still pending, so checkinInProgress stays set.
+                    offerVideoRetry();
+                    return;
                 } else {
                     CheckinPacketActivity.this.finish();
                 }
@@ -162,6 +189,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the screen after a failed video: tells the user, loads the video slot again and hands
+     * the open button back to ClickThrottle so the next tap plays it.
+     */
+    private void offerVideoRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(getApplicationContext(), "视频加载失败，请再点一次");
+        preloadVideo();
+        setupOpenButton();
+    }
+
+    /**
+     * Starts loading the rewarded video slot that showRewardVideo plays, unless it is ready.
+     */
+    private void preloadVideo() {
+        if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
+            AdCacheUtil.loadVideoAd(this, "checkin_RP_reward");
+        }
     }
 
     /**
@@ -199,6 +248,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
         checkinInProgress = true;
+        videoRetriesLeft = Math.max(0,
+                getIntent().getIntExtra(EXTRA_VIDEO_RETRIES, DEFAULT_VIDEO_RETRIES));
 
         RewardConfig rewardConfig = WalletManager.getInstance().getRouteData().getValue();
         // Without route data there is no headline to build, so the screen closes at once and
@@ -248,9 +299,7 @@
         },1500);
 
         // Preloads the rewarded video slot that showRewardVideo plays.
-        if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
-            AdCacheUtil.loadVideoAd(this, "checkin_RP_reward");
-        }
+        preloadVideo();
     }
 
     @Override
